One brief connection failure while the society award list loads sends the user straight to the error dialog, and they have to reload by hand even when the network is back a second later. Loading should recover from short connection drops on its own and show the error only when the connection stays down, within a few seconds if attempts fail quickly. Slow timeouts must not be multiplied, and parsing failures or server answers should be reported as immediately as today. Asking for the list again should abandon the earlier load, so a late failure cannot follow newer results.

Today getData subscribes once to repositity.getSocietyAward(token), and whatever goes wrong in that single attempt lands in onError, which prints the trace and calls view.misDialog with the fixed reload message. No retry sits between the source and the observer, so a connection reset lasting a fraction of a second is treated exactly like a server that is gone. The text even tells the user to load again, which is work the presenter can do itself for a read of this kind.

The natural place for recovery is the Rx chain, not onError. Calling getData again from onError would need a counter on the presenter and a delayed call that has to be cancelled separately. With retryWhen, the waiting period belongs to the same subscription, so the disposable already added to mCompositeDisposable covers the pending timer as well as the request. I put it after subscribeOn and before observeOn: every new attempt goes back through the io scheduler, and anything the view throws while handling a result is downstream and never triggers another request.

Not every error deserves another attempt. An IOException is how connection problems normally surface from the network layer, whereas an unexpected body or an HTTP error status usually arrives as some other type and would most likely fail the same way again. So only IOException qualifies, and everything else passes through at once. Some parsers do report malformed input as an IOException; those cases get a couple of harmless extra reads. Answers with a failing response code are ordinary onNext values, so the routing by code is not involved.

Plain retry(2) would be shorter, but it repeats immediately, which is useless against a drop lasting a second, and it triples the wait when each attempt runs into a long timeout. I therefore want a growing pause, one second and then two, and a five second window measured from the call to getData. A retry is scheduled only if it would start inside that window. The window limits when an attempt starts, not how long it runs, so a last attempt that hangs still takes its own timeout.

Take a request that fails at once with a connection reset while the second attempt would succeed. Under the present lines misDialog appears immediately and showResult is never called. Under the new lines failures becomes 1, the delay is 1000 ms, 0 + 1000 is not above 5000, so the timer runs and the second answer reaches showResult without any dialog. Now take a timeout after 10000 ms: 10000 + 1000 exceeds 5000, so the error goes through at once and the user waits no longer than today.

The cost falls on a device that is truly offline. Three instant failures now take about three seconds before the dialog, where today it is immediate. I accept that, since the refresh state simply lasts a little longer and the final message is unchanged. The trace is still printed once, for the error that finally gets through; the recovered ones stay silent, which suits a condition the user never sees.

Because a load can now live longer, overlapping loads matter more. The fragment calls presenter.getData(), and if it does so while an older load is waiting for its next attempt, the older one could fail after the newer one has already shown its list. Clearing mCompositeDisposable at the start of getData drops the older load together with its timer, and the newest call alone answers the view. In this presenter the composite receives the getData disposable; whether BasePre puts anything else in it still has to be checked, though that seems unlikely.

The approach also relies on a second subscription to the observable from getSocietyAward sending a fresh request. Retrofit's Rx adapter does that, and the repository probably hands its result through, but it should be confirmed there. The retry count and the start time are created for each getData call, so one load never uses up the attempts of the next, and no state has to be reset on the presenter.

Tests should drive this with a TestScheduler behind mScheduler, which is why I read the time from the io scheduler's own clock. They should pin down that one IOException followed by a success gives a single showResult and no misDialog, that three in a row give exactly one misDialog after three simulated seconds, and that a RuntimeException is reported without delay. A first IOException at 4000 ms still gets another attempt, while one at 4001 ms does not. Finally, unsubscribe or a second getData during the pause must leave the first load silent.

@@ -2,7 +2,9 @@
  * Loads award entries for SocietyAwardFragment. The constructor registers itself with the fragment
  * through setPresenter, so the fragment has its presenter as soon as this object exists. getData
  * fetches on the io scheduler, delivers on the ui scheduler, and routes the answer to showResult,
- * quiteLogin or misDialog by response code. unsubscribe clears every pending request.
+ * quiteLogin or misDialog by response code. A failed connection is tried again for a few seconds
+ * before it ends in misDialog, and a new getData drops the load before it. unsubscribe clears every
+ * pending request, including one that waits for its next attempt.
  */
 package com.ixdevia.personal.engine.framework.socity;
 
@@ -14,12 +16,24 @@
 import com.ixdevia.personal.engine.data.model.CommonResponse;
 import com.ixdevia.personal.engine.framework.BasePre;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SocietyAwardPresenter extends BasePre implements SocietyContract.IndexSocietyPre {
+
+    // How often a failed connection is tried again before the view hears of it.
+    private static final int RETRY_MAX = 2;
+    // Pause before the first retry; the pause before the second is twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+    // No retry starts later than this after getData, so slow timeouts are not multiplied.
+    private static final long RETRY_WINDOW_MS = 5000;
 
     SocietyRepositity repositity;
     SocietyAwardFragment view;
@@ -44,9 +58,13 @@
     @Override
     public void getData() {
 
+        // An older load may still wait for a retry; its late failure must not follow newer results.
+        mCompositeDisposable.clear();
+
         // token, mScheduler and mCompositeDisposable come from BasePre.
         Disposable disposable = repositity.getSocietyAward(token)
                 .subscribeOn(mScheduler.io())
+                .retryWhen(retryConnection())
                 .observeOn(mScheduler.ui())
                 .subscribeWith(new DisposableObserver<CommonResponse<List<Award>>>() {
                     @Override
@@ -67,8 +85,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // Network or parsing errors reach the view as a fixed message so it can
-                        // still stop its refresh state.
+                        // Parsing errors, and network errors that outlast the retries, reach the
+                        // view as a fixed message so it can still stop its refresh state.
                         view.misDialog("网路错误，请重新加载");
                     }
 
@@ -81,4 +99,30 @@
         // Tracking the disposable lets unsubscribe cancel a request that is still running.
         mCompositeDisposable.add(disposable);
     }
+
+    // Answers each failed attempt with a timer that starts the next one, or with the error itself
+    // when it is no connection problem or the retries are used up.
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryConnection() {
+        final long start = mScheduler.io().now(TimeUnit.MILLISECONDS);
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(@NonNull Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int failures = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(@NonNull Throwable e) {
+                        failures++;
+                        long delay = RETRY_DELAY_MS * failures;
+                        long elapsed = mScheduler.io().now(TimeUnit.MILLISECONDS) - start;
+                        if(!(e instanceof IOException) || failures > RETRY_MAX
+                                || elapsed + delay > RETRY_WINDOW_MS){
+                            return Observable.error(e);
+                        }
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, mScheduler.io());
+                    }
+                });
+            }
+        };
+    }
 }
